The objects that `RenneVio` sets up at startup live in separate nullable fields, and they must be assigned in the right order by hand. A misplaced or forgotten step still compiles and only crashes when the game starts. Startup should instead be arranged so that using a service before it exists does not compile, and so that the game never exposes a half-built set. `batch`, `client` and `assets` stay readable as they are and are null until everything is ready. The order of creation and release stays the same. After a startup that fails partway, `dispose` may simply throw without releasing anything.

Today `RenneVio` keeps each shared object in its own nullable field: `sprites`, `profanityFilter`, `settings`, `skin`, `batch`, `client` and `assets`. All of them start as null, and `create` fills them one after another. Every later use then needs a non-null assertion, whether it is the `Assets` constructor call, the F11 handler, the `StartupScreen` call or `dispose`.

The real cost is that the order of the assignments in `create` is a rule that only the header comment states. `Assets` is built from `sprites!!`, `skin!!`, `profanityFilter!!` and `settings!!`, so those four must already be set. The compiler knows nothing about that, because reading a nullable field that is still null is perfectly legal code.

A concrete case shows it. Suppose someone tidies `create` and moves the line that builds `Assets` above the line that builds the `Skin`. Under the present lines this compiles, and on launch `skin!!` meets null and throws a `NullPointerException`. With the arrangement I have in mind, the same mistake is an initializer reading a property that is declared below it, and Kotlin refuses to compile that.

So I want one private nested class, `SharedServices`, whose properties are non-null `val`s with initializers. Kotlin runs those initializers from top to bottom and checks that none of them directly reads a later property. The rule in the header comment then becomes something the language enforces, and the comment can describe the mechanism instead of warning about it.

The obvious smaller step would be `lateinit var` for the private fields. That removes the exclamation marks but not the problem, because a `lateinit` property read too early still compiles and still fails at run time, only with a different exception. It would also leave several independent pieces of state where there is really one fact: either startup has produced the services or it has not.

Building everything in property initializers of `RenneVio` itself is not an option either. The skin is loaded through `Gdx.files`, which is only ready once the framework calls `create`. The launcher and the test harness both construct the game with `RenneVio()`, so the constructor has to stay free of arguments and cheap. The services therefore need an object of their own that is made inside `create`.

`RenneVio` then holds a single nullable `services` reference. In `create` I build the object into a local `val` first and assign it to the property afterwards. The rest of `create`, including the anonymous input processor, captures the non-null local, so the F11 handler, the `StartupScreen` call and the startup fullscreen check need no assertion at all.

The public surface needs care. `batch` and `client` are nullable today and have private setters, so outside code can read them but never assign them. Turning them into `val`s with getters that return `services?.batch` and `services?.client` keeps the names, the types and the null result before startup. I deliberately leave them nullable, because a reader that polls for null while the game starts on another thread would otherwise get an exception.

`assets` is different, since it is a public `var` that anyone may assign. I leave the declaration alone and only set it from `services.assets` in `create`. The one visible shift is timing: today `assets` becomes non-null before `batch` and `client` do, whereas now all three become available only after the last service has been built. I see that as an improvement, because a non-null `assets` then implies that the other two are there as well.

Creation order should not move. The present sequence is sprites, skin, profanity filter, settings, `Assets`, batch and client, and the declarations in `SharedServices` follow exactly that sequence. `ParticleManager` still receives the same `SpriteManager` that `Assets` holds, and `Client` still gets the game's `events` and the value 10. Message loading, which uses the same `events`, continues to come after all of this.

One detail is `SpriteManager.instance`. The present field is declared as `SpriteManager?`, so it would accept a null, and the problem would only surface at `sprites!!`. Whether `instance` is declared as nullable still has to be checked, so I wrap it in `checkNotNull`, which compiles either way. A null would then be reported where it enters, as an `IllegalStateException`, instead of a few lines later.

Release moves into the new class next to creation, and the class implements the library's `Disposable` because that is exactly its role. The order stays batch, sprites, skin and client, after `super.dispose()` and before `cheatEngineDetector.stop()`. The skin still takes its atlas with it. Calling `dispose` on a game that was never created still fails with a null assertion after `super.dispose()`, only on `services` now rather than on `batch`.

There is one difference in a failing startup. If the `Client` constructor throws today, a later `dispose` releases batch, sprites and skin and then throws at `client!!`. With the new structure `services` is still null in that case, so `dispose` throws before it releases any of them. The framework probably does not call `dispose` after a failed `create`, and the process is about to end anyway, so I accept this rather than add cleanup for half-built objects.

A test should pin down the parts that callers can observe. Before `create`, `batch`, `client` and `assets` are null, and afterwards all three are set. The F11 path deserves a check too: with a stored `fullscreen` of true, one press must set it to false and ask for a 1280 by 720 window, which is what the present handler does and what the new one does through `services.settings`. The ordering guarantee itself needs no test, since a violation no longer builds.

@@ -1,7 +1,7 @@
 /*
  * Sets up the game's shared services once in create, hands them to the first screen, and releases
- * them in dispose. create must assign sprites, skin, the profanity filter and settings before
- * building Assets, because Assets reads each through a non-null assertion. The same Events
+ * them in dispose. SharedServices builds the services in declaration order, each from those above
+ * it, and create publishes them together once all of them exist. The same Events
  * instance goes to the client, the message loader and the chat queue. Around setScreen, every
  * render and every input context, the game and current player are pushed onto GameProvider and
  * PlayerProvider and popped afterwards, so code run inside can read them.
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.Input
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
 import com.badlogic.gdx.scenes.scene2d.ui.Skin
+import com.badlogic.gdx.utils.Disposable
 import com.badlogic.gdx.utils.ScreenUtils
 import com.rennevio.multiworlds.ecs.entity.World
 import com.rennevio.multiworlds.entity.player.Player
@@ -39,28 +40,20 @@
     // used to fire game wide events
     private val events: Events = Events()
 
-    // used for general drawing
-    var batch: MySpriteBatch? = null
-        /**
-         * Assigned only in create, so it stays null until then.
-         */
-        private set
+    // everything create builds and dispose releases, null until all of it exists
+    private var services: SharedServices? = null
 
-    // sprite manager
-    private var sprites: SpriteManager? = null
+    /**
+     * Used for general drawing. Null until create has built all services.
+     */
+    val batch: MySpriteBatch?
+        get() = services?.batch
 
-    // word filter
-    private var profanityFilter: ProfanityFilter? = null
-
-    // networking client shared by the screens
-    var client: Client? = null
-        private set
-
-    // user settings
-    private var settings: SettingsManager? = null
-
-    // master skin for ui
-    private var skin: Skin? = null
+    /**
+     * Networking client shared by the screens. Null until create has built all services.
+     */
+    val client: Client?
+        get() = services?.client
 
     // shared asset references
     var assets: Assets? = null
@@ -79,14 +72,11 @@
      */
     override fun create() {
         cheatEngineDetector.start()
-        sprites = SpriteManager.instance
-        skin = Skin(Gdx.files.internal("skins/default/default.json"), TextureAtlas("skins/default/default.atlas"))
-        profanityFilter = ProfanityFilter()
-        settings = SettingsManager()
-        // The ParticleManager gets the same SpriteManager instance that Assets holds.
-        assets = Assets(sprites!!, skin!!, profanityFilter!!, settings!!, AudioManager(), ParticleManager(sprites!!))
-        batch = MySpriteBatch()
-        client = Client(events, 10)
+        // Stored only after every service has been built, so a half-built set is never visible.
+        // The rest of create uses the local, which cannot be null.
+        val services = SharedServices(events)
+        this.services = services
+        assets = services.assets
         Messages.loadAll(events)
         LocalizationManager.initialize("en")
 
@@ -107,8 +97,8 @@
             // gives a fixed 1280 by 720 window.
             override fun keyDown(keycode: Int): Boolean {
                 if (keycode == Input.Keys.F11) {
-                    settings!!.fullscreen = !settings!!.fullscreen
-                    if (settings!!.fullscreen) {
+                    services.settings.fullscreen = !services.settings.fullscreen
+                    if (services.settings.fullscreen) {
                         Gdx.graphics.setFullscreenMode(Gdx.graphics.displayMode)
                     } else {
                         Gdx.graphics.setWindowedMode(1280, 720)
@@ -124,12 +114,12 @@
         // The StartupScreen is given the providers while it is set, then they are popped so every
         // push has its pop.
         pushAllProviders()
-        setScreen(StartupScreen(assets!!, events, client!!))
+        setScreen(StartupScreen(services.assets, events, services.client))
         popAllProviders()
 
         // Applies a stored fullscreen setting once at startup; later changes come only from the
         // F11 handler.
-        if (settings!!.fullscreen) Gdx.graphics.setFullscreenMode(Gdx.graphics.displayMode)
+        if (services.settings.fullscreen) Gdx.graphics.setFullscreenMode(Gdx.graphics.displayMode)
     }
 
     override fun render() {
@@ -154,12 +144,48 @@
 
     override fun dispose() {
         super.dispose()
-        batch!!.dispose()
-        sprites!!.dispose()
-        // The skin disposes its atlas too.
-        skin!!.dispose()
-        client!!.dispose()
+        services!!.dispose()
         cheatEngineDetector.stop()
     }
 
+    /**
+     * The services that create builds and dispose releases. It can only be made from create on,
+     * because the skin is loaded through Gdx.files. The properties are built from top to bottom,
+     * and the compiler rejects an initializer that reads a property declared below it.
+     */
+    private class SharedServices(events: Events) : Disposable {
+
+        // sprite manager
+        private val sprites: SpriteManager = checkNotNull(SpriteManager.instance)
+
+        // master skin for ui
+        private val skin: Skin =
+            Skin(Gdx.files.internal("skins/default/default.json"), TextureAtlas("skins/default/default.atlas"))
+
+        // word filter
+        private val profanityFilter: ProfanityFilter = ProfanityFilter()
+
+        // user settings
+        val settings: SettingsManager = SettingsManager()
+
+        // The ParticleManager gets the same SpriteManager instance that Assets holds.
+        val assets: Assets =
+            Assets(sprites, skin, profanityFilter, settings, AudioManager(), ParticleManager(sprites))
+
+        // used for general drawing
+        val batch: MySpriteBatch = MySpriteBatch()
+
+        // networking client shared by the screens
+        val client: Client = Client(events, 10)
+
+        override fun dispose() {
+            batch.dispose()
+            sprites.dispose()
+            // The skin disposes its atlas too.
+            skin.dispose()
+            client.dispose()
+        }
+
+    }
+
 }
